When the last page of a circle's posts has arrived, the list still offers the pull-up "load more" gesture. The server's "next" cursor is then probably empty, and an empty cursor is also what asks for page one. So pulling up again fetches the first page and appends it below the posts already shown, duplicating them. The same happens if a load-more fires while a refresh has reset the cursor but not yet returned. Load-more should stop once there is no further page and come back after a refresh that finds more.

Paging here hangs on one field, nextString. It is copied from the "next" field of each successful page. onRefresh resets it to "" and sets loadMore false. onLoadMore sets loadMore true and calls getPostData with whatever cursor is left. getDataRequestUrlString always sends the cursor, and the field's own comment says an empty string asks for the first page. When the success handler runs with loadMore true, it appends the parsed entries to postItems instead of clearing them first.

The gap is that nothing distinguishes "there is a cursor to follow" from "start over". If the server marks the last page with an empty next, which is probably how it signals the end, the fragment stores "" and leaves the load-more footer enabled. initView turned it on once with setPullLoadEnable(true), and nothing turns it off again. Take a circle whose last page comes back with ten posts and next "". Today a further pull-up sends "&next=&circleid=..." with loadMore true, and the first page's posts are appended after everything already listed. With the new lines, the footer is hidden after that page, and a stray onLoadMore only stops the load-more indicator.

A second route to the same duplication exists. onRefresh clears the cursor before its request returns. A load-more that fires in that window would cancel the refresh request, because getPostData cancels any pending postDataRequest, and then ask for page one in append mode. A failed refresh leaves the cursor at "" over a full list too, so the next load-more appends page one. The same test covers all three cases: the cursor is empty while posts are listed.

I use two measures that work together. After a successful page, the handler calls setPullLoadEnable with whether a cursor follows, so the footer disappears at the end and comes back when a refresh returns a page that has a cursor. onLoadMore also refuses to send a request when the cursor is empty and postItems is not, and only calls stopLoadMore. The footer alone is not enough, because a refresh that resets the cursor does not hide it. The guard alone would leave a footer that can never load anything. One small helper, hasNextPage, keeps the "non-empty cursor" test in one place for both measures.

I deliberately do not call completeLoad in the refused path. It would also stop the refresh indicator and stamp a new refresh time, but nothing was loaded. In the success handler, the footer is toggled after completeLoad, so the load-more indicator is stopped before the footer may be hidden. That is probably the safer order for the list widget's state. The guard lets the request through when postItems is empty, so the no-net retry, the reload in onResume and the very first load still fetch page one just as before.

Edge cases: a first page that is empty and has no cursor shows the no-data panel and also disables the footer, which is harmless because the list is hidden. An empty page in the middle of a load-more that still carries a cursor keeps the footer, as it should. A server error or an exception in parsing leaves both the cursor and the footer untouched, exactly as now. If the server never sends an empty next, the footer is never hidden, but a load-more while a refresh has reset the cursor is still refused. The request URL and its parameters are unchanged.

Comments have to follow the change. The nextString doc gains the meaning of an empty cursor after a page. The setPullLoadEnable(true) comment in initView now says the footer is switched off again at the end, and the onLoadMore doc describes the refusal.

A test should drive the fragment through a page whose next is empty, then call onLoadMore. It should assert that no new request is queued and that the list holds the same count. It should also check that a later onRefresh whose response carries a cursor re-enables loading. A second case should call onRefresh and then onLoadMore before any response arrives, and check that the refresh request is not cancelled.

@@ -91,7 +91,8 @@
 
     /**
      * Paging cursor copied from the "next" field of the last successful page. An empty string asks
-     * for the first page.
+     * for the first page, so an empty cursor over a non-empty list means no further page is known
+     * and onLoadMore does not send it.
      */
     private String nextString = "";
     /**
@@ -157,7 +158,8 @@
         postsCircleJoin = (ImageView) rootView.findViewById(R.id.postsCircleJoin);
         circlePostsList = (XListView) rootView.findViewById(R.id.circlePostsList);
 
-        // Turns on the load-more gesture, so onLoadMore can fire once a page is shown.
+        // Turns on the load-more gesture, so onLoadMore can fire once a page is shown. Each
+        // successful page turns it off again when it leaves no cursor to follow.
         circlePostsList.setPullLoadEnable(true);
         circlePostsList.setXListViewListener(this);
 
@@ -471,6 +473,9 @@
                                     // load-more asks for the same page again.
                                     nextString = jsonData.getString("next");
                                     completeLoad();
+                                    // An empty cursor marks the last page, so the footer is
+                                    // hidden until a refresh brings a page with a cursor again.
+                                    circlePostsList.setPullLoadEnable(hasNextPage());
                                 } else {
                                     // A server-reported failure is logged. The no-net panel
                                     // replaces the view only when nothing is listed, and otherwise
@@ -567,12 +572,27 @@
     }
 
     /**
-     * The cursor left by the last page selects which page is fetched.
+     * The cursor left by the last page selects which page is fetched. With posts listed and no
+     * cursor, the request would fetch page one and append it, so only the indicator is stopped.
      */
     @Override
     public void onLoadMore() {
+        if (!hasNextPage() && postItems.size() > 0) {
+            // Either the last page has been shown, or a refresh reset the cursor and has not
+            // succeeded yet. Leaving the pending refresh request alone keeps it from being
+            // cancelled by getPostData.
+            circlePostsList.stopLoadMore();
+            return;
+        }
         loadMore = true;
         getPostData();
+    }
+
+    /**
+     * True while the last successful page left a cursor that leads to a further page.
+     */
+    private boolean hasNextPage() {
+        return nextString.length() > 0;
     }
 
     /**
